When no base opponent names are available, matchmaking crashes. At the matching tick of the tournament search, name generation fails with an unexplained IllegalArgumentException from inside the timer callback, and this happens after the player has already paid the 50-coin entry. The search should instead fail cleanly, the way it already does on network loss: show the reload message, refund the entry for non-VIP players and close. The error itself should also say what is actually missing.

In the search timer, on the tick where count_time equals random, the code first sets the timer text to "Done" and then calls randomString(3). That method indexes Data.player_name with RANDOM.nextInt(Data.player_name.length). Its own doc comment admits the weakness: an empty list makes nextInt(0) throw IllegalArgumentException. That exception is raised on the main thread inside onTick. Nothing catches it, so the activity crashes between the fifth and thirteenth tick. The stack trace only says the bound must be positive, which gives no hint that the real cause is a missing name list. The player also loses the entry coins, because the refund exists only in the network-loss branch.

I want two things. First, randomString should fail with a message that names the real cause, so I check Data.player_name.length up front and throw an IllegalStateException that says no base names exist. Second, the tick should treat that failure as a search that cannot complete, not as a crash. The code already has a pattern for this in the network-loss branch: it sets the timer to site_reload, cancels t_ok, waits 1.5 s, adds back 50 coins when count_vip is 0, updates MainActivity.navcoin and finishes. I reuse that behaviour so the user sees the same outcome for both kinds of failure. I considered letting randomString return a fallback name. That would quietly hide a broken data set, and it is worse than the existing, visible "reload" path.

Ordering matters inside the tick. The catch has to return from onTick after scheduling the close. Otherwise the network check further down in the same tick could also fire, refund a second time and post a second finish. "Done" should only show once a name really exists, so that text moves after the successful call. name_player stays empty on failure. That is right for onResume, which only opens the offline dialog after a match. Because the timer is cancelled, there are no further ticks, and the delayed avatar runnables from earlier ticks have already run, so the avatars stop cycling until the activity closes. Only the exception type for an empty list changes. Every other input builds the name exactly as before, and the uses of name_player in the game activities are unaffected.

Take two examples. With Data.player_name holding ten names and random 50, today the tenth tick picks a name, shows "Done" and schedules the panel to hide. The new code does exactly the same. With an empty Data.player_name and random 50, today the tenth tick throws IllegalArgumentException and the app dies with the 50 coins spent. With the new code, the timer shows the site_reload string, a non-VIP player gets 50 coins back, and the activity finishes 1.5 s later.

A test should pin down three things. randomString throws IllegalStateException, not IllegalArgumentException, when the name list is empty. Its message mentions Data.player_name. With a one-element list, it still returns that name followed by zero to three digits.

@@ -212,9 +212,27 @@
                 // Shows the remaining count, e.g. "00 :52".
                 timer.setText("00 :"+count_time);
                 if(count_time == random){
+                  // A name from Data.player_name plus up to three random digits. Without any
+                  // base name the search cannot finish, so it ends like a network loss: the
+                  // reload message, the entry refund when count_vip is 0, and closing after 1.5 s.
+                  String name;
+                  try {
+                      name = randomString(3);
+                  } catch (IllegalStateException e) {
+                      timer.setText(getResources().getString(R.string.site_reload));
+                      t_ok.cancel();
+                      t_ok.onFinish();
+                      new Handler().postDelayed(() -> {
+                          if(sp.spRead_int(TornomentActivity.this,"count_vip")==0){
+                              sp.spAdd_int(TornomentActivity.this,"coin",sp.spRead_int(TornomentActivity.this,"coin")+50);
+                              MainActivity.navcoin.setText(""+sp.spRead_int(TornomentActivity.this,"coin"));
+                          }
+                          finish();
+                      }, 1500);
+                      // Skips the network check below so the entry is not refunded twice.
+                      return;
+                  }
                     timer.setText("Done");
-                  // A name from Data.player_name plus up to three random digits.
-                  String name =  randomString(3);
                   name_player = name;
                     txt_player_main.setText("" + name);
                     txt_player.setText("" + name);
@@ -597,9 +615,12 @@
     /**
      * Picks a base name from Data.player_name, then for each of length rounds appends a random
      * digit with a 1-in-5 chance, so the result has 0 to length digits. An empty Data.player_name
-     * makes nextInt(0) throw IllegalArgumentException.
+     * throws IllegalStateException, since no opponent name can be built.
      */
     public String randomString(int length){
+        if (Data.player_name.length == 0) {
+            throw new IllegalStateException("Data.player_name is empty; cannot generate an opponent name");
+        }
         StringBuilder randomString = new StringBuilder(length);
         randomString.append(Data.player_name[RANDOM.nextInt(Data.player_name.length)]);
         for (int i = 0; i < length; i++) {
